Preferred-defaults initialisation of the Ascii85 compression handler fails silently and does not behave the same on every path. When the ancestor refuses preferred defaults, init(true) quietly falls back to ordinary defaults. initPreferredDefaults ignores the same refusal and leaves the ancestor half initialised. Nobody can tell afterwards which defaults are in force, or why.

Both paths should end in the same clean state. After any initialisation, callers should be able to ask whether preferred defaults were really applied, using isPreferredDefaultsApplied, and what refused them, using getPreferredDefaultsFailure. The refusal should also be traceable in the debug log.

The handler declares no properties of its own, so most of its methods only pass through to DataCompressionParm. The one place where it makes a decision is initialisation, and that is where it behaves badly. init(boolean) calls super.init(preferredDefaults) inside a try. If that throws, it catches the exception, discards it and calls super.init() instead. Then, if preferred defaults were asked for, it runs privateInit again. The comment on that block states the policy plainly: the exception is dropped and init never fails for that reason.

initPreferredDefaults follows a different policy for the same situation. It calls super.init(true), catches any exception and does nothing with it. Its javadoc says the ancestor is left "as far as it got". So an exception raised halfway through the ancestor's preferred-defaults setup leaves a mix of values, some already preferred and some not yet touched. init(true) would never leave that state, because it resets with super.init(). The two entry points, both part of implementing IHasPreferredDefaults, leave different ancestor state after the same failure.

Neither path keeps any trace of what happened. Take init(true) where the ancestor accepts preferred defaults, and init(true) where it throws. Once they return, the two handlers look exactly alike from outside. Both return normally and nothing records which defaults apply. The second handler really holds ordinary defaults. A caller that asked for preferred defaults and then writes or reports the object has no means of learning that its request was turned down. m_dcInit is entered and exited around init, but the catch block logs nothing. Even with tracing on, the fallback leaves no mark in the debug log.

The fix has three parts. First, one private routine asks the ancestor for the requested defaults, falls back to super.init() when that throws, and records the outcome. init(boolean) and initPreferredDefaults both go through it, so they cannot drift apart again. Second, the handler keeps two pieces of state: whether the last initialisation left preferred defaults applied, and the exception with which the ancestor refused them. Third, two public accessors expose that state, and a level-5 line on m_dcInit records each refusal.

I keep the fallback behaviour of init(boolean) exactly as it is. The try still calls super.init(preferredDefaults) with the caller's flag, not only for true, and the catch still calls super.init(). A caller of init(false) gets exactly the calls it gets today. super.init() in the catch is still outside any try, as it is now, so an exception from the ordinary reset still propagates. The second privateInit call for preferred defaults stays where it is. privateInit is still empty, and making it do anything is not part of this work.

The one deliberate behaviour change is in initPreferredDefaults. After a refusal it now resets the ancestor to ordinary defaults instead of leaving it partly set. That is the state init(true) has always produced, and it is the only state that can be described by a true/false flag. A half-applied set of defaults is neither preferred nor ordinary, so no flag value could describe it honestly. The javadoc on initPreferredDefaults has to change, because "as far as it got" stops being true.

I considered letting the exception propagate from init(boolean) instead of recording it. The existing comment says init never fails for that reason, and callers probably depend on that. initPreferredDefaults is also declared without throws, so propagation would only be possible with unchecked wrapping. Recording the refusal keeps every current call site working and still makes the failure visible to any caller that wants to check it.

I keep the record out of the parm model on purpose. It is not parsed in setParmByName, not written by writePrimatives, and not returned from getParmByName. It describes how the object was initialised, not how it is configured, and writing it would change the stored format. For the same reason equals keeps comparing ancestor state only. Two handlers with identical configuration stay equal even if one reached it by a fallback. The comment in equals should say this openly, and the class javadoc, which currently says the only additions are the element name and the type check, has to mention the record.

clone needs no code change. super.clone() makes a field-by-field copy, so the boolean and the exception reference carry over. Sharing the exception object between the original and its copy is harmless, because nothing here changes it. I note this in the clone comment so nobody later adds a needless rebinding step.

One edge case concerns construction order. If the ancestor's constructor, or a framework hook, calls init(true) on this object before the subclass field initialisers run, an explicit "= false" or "= null" on the new fields would run afterwards and wipe out what init recorded. So I declare both fields without initialisers and let the JVM defaults of false and null stand. A freshly built handler that has not been initialised then reads as "not asked for preferred defaults, no failure", which is accurate.

Another edge case is re-initialisation. Each path writes both fields every time. init() and init(false) store false and null, a successful init(true) stores true and null, and a refused init(true) stores false and the exception. A stale failure from an earlier call can therefore never outlive a later successful initialisation. If init(false) itself throws, the fallback still runs, but I store null as the failure, because the field is documented to be about preferred defaults only.

Recursion is not a new risk. If DataCompressionParm.init(true) called back into the overridden initPreferredDefaults, the present code would already loop forever. So the ancestor probably does not make that call, and the shared routine calls the same ancestor methods as before. If the ancestor's init(boolean) does dispatch to the overridden init(), that call records false and null first, and the outer call then overwrites it with the real outcome, because the record is written after the ancestor returns.

Two examples show the difference. Suppose init(true) is called and super.init(true) throws an exception whose text is "no preferred compression level". Today the ancestor ends up on ordinary defaults and nothing else happens. Afterwards the ancestor is in the same state, isPreferredDefaultsApplied() returns false, getPreferredDefaultsFailure() returns that exception, and with level 5 enabled m_dcInit logs "ancestor refused defaults, preferredDefaults=true : " followed by the exception's class name, ": " and the exception text. Now suppose the same exception occurs under initPreferredDefaults. Today the ancestor keeps whatever it had set before the throw. Afterwards it holds ordinary defaults and the same record as above.

Tests should pin down the following. Every initialisation path sets the flag and failure correctly. A successful init(true) clears a failure left by an earlier refused one. initPreferredDefaults after a refusal leaves an object equal to one built by init(). equals and isDefault ignore the record. A clone reports the same record as its source. toWriter output is the same whatever the record holds.

@@ -15,8 +15,10 @@
 
 /**
  * Parm handler for Ascii85 compression. It declares no properties of its own, so parsing, output,
- * reporting, lookup and cloning pass through to DataCompressionParm. The only additions are the
- * element name and the type check in equals.
+ * reporting, lookup and cloning pass through to DataCompressionParm. The additions are the
+ * element name, the type check in equals and a record of whether the last initialisation managed
+ * to apply preferred defaults. That record is not a property: it is never parsed, written, looked
+ * up by name or compared.
  */
 public abstract class Ascii85CompressionParmHandler extends DataCompressionParm implements IHasPreferredDefaults {
 
@@ -46,6 +48,19 @@
 	 */
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+	/**
+	 * True when the last initialisation asked the ancestor for preferred defaults and the ancestor
+	 * accepted them. False after an ordinary initialisation and after a fallback. Left without an
+	 * initialiser so an init run during construction is not overwritten afterwards.
+	 */
+	private boolean m_preferredDefaultsApplied;
+
+	/**
+	 * The exception with which the ancestor refused preferred defaults during the last
+	 * initialisation, or null when it accepted them or was not asked for them.
+	 */
+	private Exception m_preferredDefaultsFailure;
+
 	/**************************************************************************/
 	/**************************************************************************/
 	/*                  S T R U C T U R E   H A N D L I N G                   */
@@ -75,6 +90,7 @@
 		// rely on.
 		privateInit(false);
 		super.init();
+		recordDefaults(false, null);
 		dc.exit();
 	}
 
@@ -85,14 +101,10 @@
 		// Own defaults are applied before the ancestor is initialised.
 		privateInit(preferredDefaults);
 
-		try {
-			// If the ancestor cannot apply preferred defaults and throws, the exception is
-			// dropped. The ancestor then gets ordinary defaults instead, so init never fails for
-			// that reason.
-			super.init(preferredDefaults);
-		} catch (Exception ex) {
-			super.init();
-		}
+		// If the ancestor cannot apply preferred defaults and throws, it gets ordinary defaults
+		// instead, so init never fails for that reason. The refusal is recorded, not dropped.
+		initAncestor(preferredDefaults, dc);
+
 		// privateInit runs again after the ancestor, so preferred defaults set here are the last
 		// ones applied.
 		if (preferredDefaults) {
@@ -103,14 +115,38 @@
 	}
 
 	/**
-	 * Only the ancestor has state to set. Any exception is ignored, leaving the ancestor as far as
-	 * it got.
+	 * Only the ancestor has state to set. If it refuses preferred defaults it is reset to ordinary
+	 * defaults, the same fallback init(true) uses, instead of being left as far as it got.
 	 */
 	protected void initPreferredDefaults() {
+		initAncestor(true, m_dcInit);
+	}
+
+	/**
+	 * Asks the ancestor for the requested defaults. When that throws, the ancestor gets ordinary
+	 * defaults and, for a preferred-defaults request, the exception is kept so callers can find
+	 * out why.
+	 */
+	private void initAncestor(boolean preferredDefaults, DebugContext dc) {
 		try {
-			super.init(true);
+			super.init(preferredDefaults);
+			recordDefaults(preferredDefaults, null);
 		} catch (Exception ex) {
-		}
+			if (dc.isEnabled(5)) {
+				dc.log(5, "ancestor refused defaults, preferredDefaults=" + preferredDefaults + " : " + ex);
+			}
+			super.init();
+			recordDefaults(false, preferredDefaults ? ex : null);
+		}
+	}
+
+	/**
+	 * Both fields are written together on every initialisation, so no stale failure survives a
+	 * later successful one.
+	 */
+	private void recordDefaults(boolean applied, Exception failure) {
+		m_preferredDefaultsApplied = applied;
+		m_preferredDefaultsFailure = failure;
 	}
 
 	private void privateInit(boolean preferredDefaults) {
@@ -209,9 +245,26 @@
 		return super.isDefault();
 	}
 
+	/**
+	 * Tells whether the last initialisation left the ancestor on preferred defaults. False after
+	 * init(), after init(false) and after a preferred-defaults request the ancestor refused.
+	 */
+	public boolean isPreferredDefaultsApplied() {
+		return m_preferredDefaultsApplied;
+	}
+
+	/**
+	 * The reason the ancestor refused preferred defaults during the last initialisation, or null
+	 * when preferred defaults were not asked for or were accepted.
+	 */
+	public Exception getPreferredDefaultsFailure() {
+		return m_preferredDefaultsFailure;
+	}
+
 	public boolean equals(Object x) {
 		// Null and other types are rejected first. Any instance of this handler, including
-		// subclasses, is then compared on ancestor state only.
+		// subclasses, is then compared on ancestor state only. The record of how defaults were
+		// last applied describes initialisation, not configuration, so it is left out.
 		if (x == null) {
 			return false;
 		} else if (!(x instanceof Ascii85CompressionParmHandler)) {
@@ -254,6 +307,7 @@
 		dc.entry();
 
 		// There are no own property items to rebind, so the ancestor's copy is returned as is.
+		// The field copy also carries over the record of how defaults were last applied.
 		Ascii85CompressionParmHandler obj = (Ascii85CompressionParmHandler) super.clone();
 
 		dc.exit();
